Clearing the launch-image cache looks only at how old each file is. Any number of files newer than the age limit stay, so a run of large, recent images can make the folder grow with no upper bound. Callers should be able to say how many bytes the folder's files may take in total. Stale files still go first; if the rest is over the limit, the least recently modified ones go until it fits. A file that cannot be deleted is logged and skipped. Callers that give no size limit must get today's result.

Today clearFolder asks one question of each file: is now minus its last modification time greater than maxAgeMs? If so it is deleted, and a failed delete is logged. Nothing adds up lengths, so the folder's size depends entirely on how many images arrive within the age window and how big they are.

The splash code clears the launch image folder with an age of 30 days. That is long enough for many images to pile up if the launch image changes often. On a phone short of storage, a cache whose upper bound is "whatever came in this month" is an awkward thing to own, and the caller has no way to express a budget except by shortening the age, which also throws away images when there is plenty of room.

Take three files: A of 3,000,000 bytes written 20 days ago, B of 4,000,000 bytes written 10 days ago and C of 2,000,000 bytes written yesterday. With a 30-day age the present loop deletes none of them and 9,000,000 bytes stay. With a limit of 5,000,000 bytes as well, the total starts at 9,000,000, A goes and leaves 6,000,000, which is still too much, B goes and leaves 2,000,000, and C is kept.

The limit is inclusive. With 6,000,000 instead of 5,000,000, the pass stops after A, because 6,000,000 is not more than 6,000,000, and both B and C survive. I want the comparison written so that a folder exactly at its budget loses nothing.

I add the limit as a third parameter on a second clearFolder and let the two-argument form pass Long.MAX_VALUE. No real folder's total exceeds that, so the size pass deletes nothing and the splash call keeps its meaning. Picking a default budget inside the two-argument form would be shorter for callers, but it would silently start deleting images that are kept now, and this class has no basis for choosing the number.

A separate method that only trims by size is the other option. It would list the folder a second time, and callers would have to remember to clear by age first for the order to make sense. Doing both in one call lets stale files free their space before any fresh file is considered, which is the order I want: a file past its age should never cause a recent one to be sacrificed if removing the old one is enough.

Order within the size pass is by last modification time, oldest first. That is when a file was written, not when it was last shown, so an image that has been on screen every day for three weeks goes before one fetched yesterday. True least-recently-used order would need something to touch files on read, which is a larger change in behaviour. The modification time is already the yardstick for age, and using it twice keeps the rule easy to state.

Sorting deserves some care. If the comparison asked the file system for the time on every call, a file rewritten or removed during the sort could give two different answers, and the library sort may throw when a comparison contradicts itself. So I read the time and the length once per file into a small private holder, CachedFile, and compare those stored values. The age check uses the same stored time, so both passes agree on how old a file is. Files with equal times keep the order in which the folder listed them.

Failed deletes need a decision in both passes. A stale file that cannot be deleted still occupies space, so its length counts towards the total, but it is not put among the candidates for the size pass; trying it again moments later would probably fail again and would log the same message twice. In the size pass, a file that refuses to go does not reduce the total, and the loop moves on to the next oldest. The folder may therefore end up over budget, and the log says which file is to blame. Both passes share one small delete helper, so the message text stays as it is.

Some edges follow from the arithmetic. The limit is strict, so a single fresh image larger than the budget is deleted as well; a caller has to choose a limit comfortably above one image, or it will fetch that image again and again. A limit of zero removes every file that has any content, while an empty file does not push the total over zero and stays until it is stale, unless a file with content comes after it in the order, in which case it goes too. Subfolders are skipped before anything is measured, so they are neither deleted nor counted. Whether the folder also holds files other than images still has to be checked before a caller adopts a tight limit, because names play no part in the choice.

The comment at the top says that clearFolder evicts by age alone, which stops being true, so it has to describe the optional size limit and the order of eviction. The splash code does not have to change for this; choosing a budget for launch images is a decision for that side, and until it makes one it keeps clearing by age only.

A test should set modification times explicitly on files in a temporary folder and pin down the A, B and C case with both limits, since together they fix the order and the inclusive bound. It should also check that the two-argument call leaves all three, that a file older than the age limit goes even when the total is far below the budget, and that a deleted stale file's bytes do not count against the fresh ones. A subfolder with a large file inside should survive and not affect the result. The undeletable case is harder to arrange portably, so I would cover it only where the platform makes it reliable.

@@ -1,7 +1,8 @@
 /*
  * Maps remote urls to stable cache file names, checks for and reads cached files, and deletes
- * stale ones. convertFileName builds the path that exists and load take, and the same url gives
- * the same name each time. clearFolder evicts files by age alone, whatever their names.
+ * stale or surplus ones. convertFileName builds the path that exists and load take, and the same
+ * url gives the same name each time. clearFolder evicts files by age and, when given a limit, by
+ * total size, oldest first, whatever their names.
  */
 package com.evsavia.nclr.utils;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File helpers of the launch-image cache.
@@ -58,6 +62,15 @@
      * Deletes the files in folder (not its subfolders) last modified more than maxAgeMs ago.
      */
     public static void clearFolder(String folder, long maxAgeMs) {
+        clearFolder(folder, maxAgeMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in folder (not its subfolders) last modified more than maxAgeMs ago. If
+     * the files left still take more than maxBytes together, goes on with the least recently
+     * modified ones until the rest fits.
+     */
+    public static void clearFolder(String folder, long maxAgeMs, long maxBytes) {
         if (TextUtils.isEmpty(folder)) {
             return;
         }
@@ -68,12 +81,22 @@
             return;
         }
         long now = System.currentTimeMillis();
+        List<CachedFile> kept = new ArrayList<>();
+        long totalBytes = 0;
         for (File file : files) {
-            // A failed delete is only logged, and the loop moves on to the next file.
-            if (file.isFile() && now - file.lastModified() > maxAgeMs && !file.delete()) {
-                LogUtils.e(TAG, "clearFolder: cannot delete " + file.getPath());
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            if (now - cached.lastModified <= maxAgeMs) {
+                kept.add(cached);
+                totalBytes += cached.length;
+            } else if (!delete(file)) {
+                // A stale file that cannot be deleted still takes up its space.
+                totalBytes += cached.length;
             }
         }
+        trimToSize(kept, totalBytes, maxBytes);
     }
 
     /**
@@ -111,6 +134,31 @@
         }
     }
 
+    /**
+     * Deletes files, least recently modified first, until totalBytes is down to maxBytes.
+     */
+    private static void trimToSize(List<CachedFile> files, long totalBytes, long maxBytes) {
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            // A file that cannot be deleted frees no space, so the next one is tried.
+            if (delete(cached.file)) {
+                totalBytes -= cached.length;
+            }
+        }
+    }
+
+    private static boolean delete(File file) {
+        boolean deleted = file.delete();
+        // A failed delete is only logged, and the caller moves on to the next file.
+        if (!deleted) {
+            LogUtils.e(TAG, "clearFolder: cannot delete " + file.getPath());
+        }
+        return deleted;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -127,4 +175,24 @@
             return String.valueOf(text.hashCode());
         }
     }
+
+    /**
+     * A file with its time and size read once, so that sorting sees values that do not change.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
